The broker list tests only ever confirm dialogs. Every delete (long press or swipe) is followed by pressing the positive button, and the call prompt is only ever accepted. Nothing checks that backing out of a dialog leaves things alone. Backing out should mean no server delete, no row vanishing, and no phone call. It should also leave the list able to delete normally afterwards.

This matters because a wrong dismiss handler would quietly remove a favourite, shielded or contacted broker the user chose to keep. Cover the dismiss path for the call prompt and for deletes in all three list types.

Right now the test class has one way of answering a dialog: `confirmDelete` takes the latest `AlertDialog` and checks that its message is "确认删除吗？". It clicks `BUTTON_POSITIVE` and waits for the "操作成功！" toast. The call prompt in the favourites test is handled the same way. It checks the message "拨打经纪人 刘志强\n13941100037", presses the positive button, and expects an `ACTION_CALL` intent to `tel:13941100037`.

So every dialog the activity raises is only exercised on the happy path. If the delete prompt's cancel or dismiss path also fired the delete request, or removed the row from the adapter, no test here would notice. The same goes for a call prompt that dialled on dismiss. A regression like that destroys user data, which is why this gap is worth closing.

What I want is a second way of answering a dialog: close it without confirming, as the back key does. I'll add a small helper next to `confirmDelete` for that. It fetches `ShadowAlertDialog.getLatestAlertDialog()` and checks the message it was given, so the test still proves it is dismissing the dialog it thinks it is. Then it calls `cancel()`, runs `frames()`, and asserts the dialog is no longer showing.

The helper takes the expected message as a parameter, unlike `confirmDelete`, because it serves both the delete prompt and the call prompt.

I could press `BUTTON_NEGATIVE` instead of calling `cancel()`. But these tests never touch a negative button, and I can't be sure every prompt has one. If it doesn't, `getButton` returns null and the test dies with an NPE that says nothing about the behaviour. `cancel()` works whatever buttons exist and runs any cancel listener the activity set. It is also exactly what a user does with back or a tap outside, so it is the path most likely to be left untested.

Where the checks go. In the favourites walk-through, right after the broker page intent has been consumed, I click the call icon on row 0 again. I dismiss the prompt with its exact message and assert `getNextStartedActivity()` is null. The queue is empty at that point, because the dial and page intents were both read, so the null really means nothing new was started. Under the current lines this case simply doesn't exist. With the new lines, an accidental dial on dismiss would appear as a non-null `ACTION_CALL` intent and fail.

For the shielded list, before the two confirmed deletes, I long-press row 0 and dismiss. Then I assert that `kept("shield_brokers")` still has 2 entries and the list still shows 2 rows. The existing confirmed deletes then run unchanged and must still empty the list. That also shows a dismissed dialog doesn't leave the long-press handling stuck.

For the contacted list, before the long press on row 4, I do the same long press and dismiss, and assert 5 entries in `contact_brokers` and 5 rows. The existing check that a confirmed delete leaves `["1","3","8","12"]` follows directly, so the same row goes from "kept after dismiss" to "gone after confirm".

Favourites get a dedicated test, because that list has both delete gestures. The test opens type 2, waits for 4 rows, and remembers the name in row 1. It long-presses row 1 and dismisses, then asserts 4 stored favourites, 4 rows, and the same name in row 1. Then it long-presses row 1 again and confirms. Starting from the same data as the existing favourites test, that should leave `["1","9","23"]` and 3 rows, the same values that test already asserts after the same first deletion.

Last, it swipes row 0 left with `BrokerTest.drag` using the same coordinates as the existing test. It clicks the revealed delete view, dismisses, and asserts 3 stored favourites, 3 rows, and "刘志强" still in row 0.

I put the swipe part last on purpose. After a dismissed swipe delete, row 0's menu may stay open. A later long press might then be taken as a touch that closes the menu rather than a long press. That would make the test depend on swipe-menu details that have nothing to do with dismissing. Doing the long-press checks first keeps each gesture at a known starting state.

Edge cases. The helper checks the message before cancelling, so if some other dialog were the latest one (say a leftover prompt), the test fails on the message instead of silently cancelling the wrong thing. I don't assert that no toast appears after a dismiss. `standin.awaitToast()` only waits for a toast, and I don't want to guess at a "no toast" API on the stand-in. The server-side list size is the stronger check anyway, since it shows no delete request was handled. The edit-mode path in the first test also uses `longPress` and `confirmDelete`, but the dialog there is the same prompt, so the new favourites test already covers its dismiss side.

Nothing existing is loosened. Every current assertion stays, `confirmDelete` keeps its behaviour, and the new checks sit in front of, or beside, the confirmed operations they mirror. No imports are needed: `ShadowAlertDialog`, `AlertDialog`, `View`, `ViewGroup`, `assertNull`, `assertTrue` and `frames` are all already in use here.

@@ -78,6 +78,15 @@
 		assertEquals("操作成功！", standin.awaitToast());
 	}
 
+	/** 确认框不点确认就关掉（像按返回键），之后不应有任何动作 */
+	private void dismiss(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		dialog.cancel();
+		frames();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void favouritesCallOpenAndDeleteByLongPressAndSwipe() {
 		standin.loginOwner();
@@ -109,6 +118,11 @@
 		assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://site.example/broker?id=1", page.getStringExtra("url"));
 
+		// 关掉拨号框：不打电话
+		row(list, 0).findViewById(R.id.choose_agent_button_icon).performClick();
+		dismiss("拨打经纪人 刘志强\n13941100037");
+		assertNull(shadowOf(brokers).getNextStartedActivity());
+
 		// 长按删除：松手不再打开经纪人页面
 		longPress(list, 1);
 		assertNull(shadowOf(brokers).getNextStartedActivity());
@@ -154,6 +168,11 @@
 		standin.await("the shielded", () -> rows(list(shielded)) == 2);
 		assertEquals("屏蔽的经纪人", text(shielded, R.id.header_text));
 		assertFalse(shielded.findViewById(R.id.add_agent).isShown());
+		// 关掉确认框：不删除
+		longPress(list(shielded), 0);
+		dismiss("确认删除吗？");
+		assertEquals(2, kept("shield_brokers").size());
+		assertEquals(2, rows(list(shielded)));
 		longPress(list(shielded), 0);
 		confirmDelete();
 		longPress(list(shielded), 0);
@@ -166,6 +185,10 @@
 		BrokerListActivity contacted = open(6);
 		standin.await("the contacted", () -> rows(list(contacted)) == 5);
 		assertEquals("联系的经纪人", text(contacted, R.id.header_text));
+		longPress(list(contacted), 4);
+		dismiss("确认删除吗？");
+		assertEquals(5, kept("contact_brokers").size());
+		assertEquals(5, rows(list(contacted)));
 		longPress(list(contacted), 4);
 		confirmDelete();
 		assertEquals("[\"1\",\"3\",\"8\",\"12\"]", kept("contact_brokers").toString());
@@ -198,4 +221,39 @@
 		assertEquals("李明辉", text(first, R.id.agent_name));
 		assertTrue(defaultPortrait(first));
 	}
+
+	@Test
+	public void dismissingTheConfirmationKeepsTheBroker() {
+		standin.loginOwner();
+		BrokerListActivity favourites = open(2);
+		ListView list = list(favourites);
+		standin.await("the favourites", () -> rows(list) == 4);
+		String second = text(row(list, 1), R.id.agent_name);
+
+		// 长按后关掉确认框：不删除，行也还在
+		longPress(list, 1);
+		dismiss("确认删除吗？");
+		assertEquals(4, kept("favorite_brokers").size());
+		assertEquals(4, rows(list));
+		assertEquals(second, text(row(list, 1), R.id.agent_name));
+
+		// 关掉之后再长按确认，照常删除
+		longPress(list, 1);
+		confirmDelete();
+		assertEquals("[\"1\",\"9\",\"23\"]", kept("favorite_brokers").toString());
+		assertEquals(3, rows(list));
+
+		// 滑出删除项点了再关掉：同样不删除
+		View first = row(list, 0);
+		float y = first.getTop() + first.getHeight() / 2;
+		BrokerTest.drag(list, list.getWidth() - 20, y, 40, y);
+		frames();
+		View delete = ((ViewGroup) ((ViewGroup) row(list, 0)).getChildAt(1)).getChildAt(0);
+		assertTrue(delete.isShown());
+		delete.performClick();
+		dismiss("确认删除吗？");
+		assertEquals(3, kept("favorite_brokers").size());
+		assertEquals(3, rows(list));
+		assertEquals("刘志强", text(row(list, 0), R.id.agent_name));
+	}
 }
